The older static clients sign and send every payment call, so that path is the natural target for speed work. The tests around it mostly make one call and check one answer. A faster client that carried a signature, key or answer over from the previous call could slip through. Before anyone tunes this path, we want the tests to cover runs of consecutive calls through EBillClient, EbillClientForNew, EbillclientV3 and EbillClient1ForNew, including after a refusal and across partners with different keys. Existing checks stay as they are, and nothing should depend on timing.

The path worth making faster in these clients is the one every call takes: put the parameters together, sign them, send them, read the answer. This class is a test, so I cannot speed that path up from here. What I can do is the step that should come first, which is to make the tests strict enough that a faster path cannot quietly be a wrong one.

The usual ways to save work on such a path all keep something between calls: a prepared request, a digest, a key, a parsed answer. The typical mistake is that the kept thing outlives the call it belongs to. That mistake only shows when a second, slightly different call follows the first through the same client, and the second answer is compared with what the second call asked for.

The present checks rarely set that up. The EbillclientV3 case recharges an account by 3 once and expects the balance "3". The EbillClientForNew case compares the ebill_trade_no of one payment with that of one query. The reversal in the EBillClient case pays one order of 9 and reverses that same order. Each is right as far as it goes, but in the first two, with one order in play, there is no neighbour to confuse it with.

Take the recharge with a client that remembers its prepared request by account and amount and forgets that out_trade_no differs. Under the present lines the first recharge gives "3" and the test passes. In a run, the second recharge goes out with the first out_trade_no. Whether the gateway refuses the repeat or merely ignores it, the test fails: either ok rejects the answer, or the balance reads "3" where "6" is due. With five rounds the expected balances are "3", "6", "9", "12" and "15", so I check after every recharge and not only at the end, and the failure points at the round where it began.

For EBillClient I want several orders that differ in amount. Paying five orders with payouts 1 to 5 and querying them afterwards makes each expected answer unique. I query from the newest back to the oldest, because a client that simply remembers the last answer would look correct on the first query, giving "5", and then give "5" again where "4" is expected. Paying and querying each order in turn would be weaker, since the last thing remembered would always be the right one.

The EbillClientForNew run follows the same shape, but compares gateway trade numbers instead of amounts, as the single case does now. That comparison has a blind spot: if every payment came back with the same trade number, every query would agree with it. So I also check that each payment's number differs from the one before. With a remembered query answer, the first query matches trades[4], and the next returns trades[4] again while trades[3] is expected, which fails.

Refusals deserve their own run. The present lines check the "sign error" text and then go straight on to an unknown service, which is refused too, so at that point no accepted call follows the bad signature. I pay one order of 8, then alternate a query carrying a wrong key entry with a properly signed query for the same order. Both requests name the same service and order, so anything remembered by those two alone returns the wrong verdict: either the bad query is let through or the good one fails with "sign error". Alternating five times catches both directions, since a bad query also follows a good one.

EbillClient1ForNew takes the key as an argument, which makes the key the tempting thing to keep. The present lines finish with one payment refused for the wrong key. I use two partners with a key each, set through the same kind of gateway.key property, and switch partner on every round. A client that held on to the first key it saw would pass the first payment of round one and be accepted in the second, where a refusal is due. In each round I also sign the same partner's request with the other partner's key and expect a refusal, so a gateway check that merely accepted any known key would not pass either.

Those two partners have numbers of their own, because system properties outlive a test method and I do not want to overwrite a key that another case relies on. I am assuming the gateway looks the key up when a request arrives; the properties are set before any request for these partners is made, so this should hold, but it is the one thing to confirm on a first run. Every request also gets a fresh out_trade_no and a freshly built parameter map, so a refusal comes from the key and not from a repeated order or from something a client may have written into the map.

I considered measuring time instead, with a timeout or an elapsed limit over a loop. I decided against it. The time here is mostly a local round trip and the state of the machine, so a tight limit fails at random and a loose one says nothing. Running the calls from several threads is another option, but it would test the server's own handling as much as the clients, and a failure would be hard to place. Sequential runs give the same result every time.

The number of rounds is a single constant, five. Two would reveal most carry-over, but five lets the alternating cases pass through each partner more than once and keeps the added round trips to a few dozen. It also keeps the expected sums at small whole numbers, with "15" the largest, so the comparison does not hinge on how a round ten is written.

I add these as separate test methods next to the single-call ones and leave the existing checks untouched. When a single-call case passes and its run fails, that alone says the fault lies in what is kept between calls. The opening comment of the class gains a sentence on the runs and why faster signing or sending must keep them passing. Nothing in the clients changes, so callers notice nothing.

@@ -4,7 +4,8 @@
  * cover old-style pay, refund, query and reverse; the refusal texts for a bad signature and an
  * unknown service; an empty trailing parameter; a per-partner key set through a system property;
  * and the transaction record and detail queries. Accounts opened through one client are read back
- * through another, showing they share the server's state.
+ * through another, showing they share the server's state. Runs of calls through one client check that
+ * nothing is carried over from one call to the next, which any faster signing or sending must keep.
  */
 package com.dormetia.front.client;
 
@@ -22,6 +23,9 @@
 
 /** The older static clients, each through its own gateway path, and the record queries, against the stand-in. */
 public class OtherClientsTest extends GatewayTestBase {
+
+	/** Rounds in each run of calls through one client, so that anything kept between calls shows. */
+	private static final int ROUNDS = 5;
 
 	@Test
 	public void eBillClientPaysRefundsAndQueriesOnTheBaseGateway() {
@@ -45,6 +49,21 @@
 	}
 
 	@Test
+	public void eBillClientKeepsARunOfOrdersApart() {
+		// Every order has its own amount, so an answer carried over from another call shows.
+		String[] orders = new String[ROUNDS];
+		for (int i = 0; i < ROUNDS; i++) {
+			orders[i] = no("O");
+			ok(EBillClient.pay_no_pwd(params("pay_no_pwd", "out_trade_no", orders[i], "payout", String.valueOf(i + 1))));
+		}
+		// The newest order is read first, so the queries do not follow the order of the payments.
+		for (int i = ROUNDS - 1; i >= 0; i--) {
+			var q = ok(EBillClient.pay_query(params("pay_query", "out_trade_no", orders[i])));
+			assertEquals(String.valueOf(i + 1), q.getPayout());
+		}
+	}
+
+	@Test
 	public void badSignatureAndUnknownServiceAreRefused() {
 		// A request carrying a "key" entry that differs from the gateway's key is refused with
 		// exactly "sign error".
@@ -56,6 +75,18 @@
 	}
 
 	@Test
+	public void aRefusedSignatureDoesNotSpoilTheNextCall() {
+		String order = no("O");
+		ok(EBillClient.pay_no_pwd(params("pay_no_pwd", "out_trade_no", order, "payout", "8")));
+		// Bad and good queries for the same order alternate, and each is judged on its own key.
+		for (int i = 0; i < ROUNDS; i++) {
+			var r = refused(EBillClient.pay_query(params("pay_query", "out_trade_no", order, "key", "not-the-key")));
+			assertEquals("sign error", r.getMessage());
+			assertEquals("8", ok(EBillClient.pay_query(params("pay_query", "out_trade_no", order))).getPayout());
+		}
+	}
+
+	@Test
 	public void ebillClientForNewUsesTheV3Gateway() {
 		String order = no("N");
 		var pay = ok(EbillClientForNew.trade_single_external_payment_sync_pay(params("trade_single_external_payment_sync_pay",
@@ -67,6 +98,24 @@
 	}
 
 	@Test
+	public void ebillClientForNewAnswersEachOrderWithItsOwnTrade() {
+		String[] orders = new String[ROUNDS], trades = new String[ROUNDS];
+		for (int i = 0; i < ROUNDS; i++) {
+			orders[i] = no("N");
+			var pay = ok(EbillClientForNew.trade_single_external_payment_sync_pay(params("trade_single_external_payment_sync_pay",
+					"out_trade_no", orders[i], "total_amount", "7")));
+			trades[i] = json(pay.getTradeDetails()).getString("ebill_trade_no");
+			// Equal trade numbers would make the comparison below pass for any order.
+			assertTrue(i == 0 || !trades[i].equals(trades[i - 1]));
+		}
+		for (int i = ROUNDS - 1; i >= 0; i--) {
+			var q = ok(EbillClientForNew.trade_single_external_payment_pay_query(params("trade_single_external_payment_pay_query",
+					"out_trade_no", orders[i])));
+			assertEquals(trades[i], json(q.getTradeDetails()).getString("ebill_trade_no"));
+		}
+	}
+
+	@Test
 	public void ebillclientV3RechargesThroughItsOwnCopy() {
 		String acct = account("0");
 		// The recharge goes through EbillclientV3, but the balance is read through the shared
@@ -74,6 +123,17 @@
 		ok(EbillclientV3.trade_single_recharge_online(params("trade_single_recharge_online", "account_no", acct, "amount", "3",
 				"out_trade_no", no("R"))));
 		assertEquals("3", available(acct));
+	}
+
+	@Test
+	public void ebillclientV3AddsUpARunOfRecharges() {
+		String acct = account("0");
+		// The requests differ only in out_trade_no, and each one must still count once.
+		for (int i = 1; i <= ROUNDS; i++) {
+			ok(EbillclientV3.trade_single_recharge_online(params("trade_single_recharge_online", "account_no", acct, "amount", "3",
+					"out_trade_no", no("R"))));
+			assertEquals(String.valueOf(3 * i), available(acct));
+		}
 	}
 
 	@Test
@@ -101,6 +161,25 @@
 		p = params("trade_single_external_payment_sync_pay", "out_trade_no", no("K"), "total_amount", "2");
 		p.put("partner_id", partner);
 		refused(EbillClient1ForNew.trade_single_external_payment_sync_pay(p, "testkey0123456789"));
+	}
+
+	@Test
+	public void ebillClient1ForNewSwitchesKeysBetweenPartners() {
+		String[] partners = { "20000000000000011", "20000000000000012" };
+		for (String partner : partners) {
+			System.setProperty("gateway.key." + partner, "merchant-key-" + partner);
+		}
+		// The partner changes every round, so a key kept from the round before is refused.
+		for (int i = 0; i < ROUNDS; i++) {
+			String partner = partners[i % 2], other = partners[(i + 1) % 2];
+			Map<String, String> p = params("trade_single_external_payment_sync_pay", "out_trade_no", no("K"), "total_amount", "2");
+			p.put("partner_id", partner);
+			ok(EbillClient1ForNew.trade_single_external_payment_sync_pay(p, "merchant-key-" + partner));
+			// The other partner's key is known to the gateway but does not fit this partner.
+			p = params("trade_single_external_payment_sync_pay", "out_trade_no", no("K"), "total_amount", "2");
+			p.put("partner_id", partner);
+			refused(EbillClient1ForNew.trade_single_external_payment_sync_pay(p, "merchant-key-" + other));
+		}
 	}
 
 	@Test
